When the coupon step goes wrong, the user is often left with nothing. A failed coupon-info request, an empty response, a submit error, or a submit failure that comes without a message and button texts all end silently. No dialog appears, payment does not open, and the user has to tap pay again. Some screens would rather send the user straight to payment without coupons in these cases. Callers need a way to turn that on per dialog. It should be off by default, so screens that do not ask for it keep today's behaviour.

There are four places where the coupon flow gives up quietly today. In `onRequestFailed` the body is empty, and its comment says outright that no dialog appears and payment is not opened. Inside the posted runnable, a null `couponInfo` simply returns; the comment says it shows nothing and sends no exposure event. During submission, `onRequestError` is empty too, so the coupon dialog stays open and the confirm tap appears to do nothing. In `showErrorDialog`, when the message or either button text is empty, the whole body is skipped, and its comment says a failure then produces no visible reaction.

From the user's side, each of these is a dead end. They asked to pay, and nothing happens. The neighbouring outcome in the coupon-info callback shows the intended escape route: its comment says it skips the dialog entirely and opens payment directly. A screen that prefers payment over a stuck coupon step should be able to use the same route for these failure cases.

I want an opt-in option on the dialog, not a change in the default. Some callers may rely on failures staying silent, for instance to avoid opening payment when the order's state is uncertain. The tests also drive these paths, so the default has to stay exactly as it is. I therefore add a boolean field, `mPayWithoutCouponOnError`, that starts false, plus a public setter. The setter returns the dialog so it chains naturally between `getInstance` and `showCouponView`. Callers already write `CouponViewDialog.getInstance(mActivity).showCouponView(...)`, so inserting one call in that chain is the least disruptive shape.

Another option would be a new parameter on `showCouponView`. That would break every existing call or force an overload next to the current signature. A setter leaves all current calls compiling and behaving as they do now. A third option would be a second method on `ReCallBack` that the caller implements to handle failures. That pushes the same goToPay boilerplate into every caller and forces every existing implementation to change. The tests also pass a null `ReCallBack`, so anything hung on it would need extra care.

The fallback itself lives in one private helper, `payWithoutCoupon(order, mtaPackage)`, which all four places call. It reads the activity through `getActivity()` and does nothing if the activity is gone, matching how every other step treats a lost activity. It then posts a runnable. On the main thread, that runnable checks the option, dismisses the dialog if it is showing, and calls `OrderCenterHelper.goToPay(activity, order.getOrderId(), mtaPackage)`. I check the flag inside the posted runnable, not before posting. The setter is called on the main thread, while `onRequestFailed` and `onRequestError` may arrive on another thread. Reading the flag where it was written avoids needing `volatile` for a plain option.

The helper deliberately leaves two things untouched. It does not write `order.priceInfo.price`, because no new actual balance exists when coupons were not applied, so the old price is the right one to keep. It also does not call `callBack.setRefresh()`. That callback means coupons were submitted successfully, and calling it on the fallback would be wrong. Callers that pass null would also crash, since the success path dereferences it without a check.

Dismissing before opening payment matters for the submit-error path. There, the coupon dialog is on screen, and leaving it up behind the cashier would be odd. Dismissing runs the listener set in `showCouponView`, which clears the shared `instance`, just as the success path does. On the `onRequestFailed` and null-response paths the dialog is showing only if an earlier `showCouponView` call showed it; otherwise `isShowing()` is false and nothing is dismissed.

That leads to an edge case worth stating in the setter's comment. If the dialog was never shown, the dismiss listener never fires and the shared instance survives. A later `getInstance` with the same context hands back the same object, with whatever option value was set before. So the option is sticky on an instance until a dismiss clears the shared field, and callers should set it before each `showCouponView` rather than rely on the default. Today's callers never set it, so for them it stays false and nothing changes.

In `showErrorDialog` the fallback goes in an else branch of the existing emptiness check, so it fires only when the message or a button text is empty. When all three texts are present, the two-button dialog still appears as before, with its right button already leading to payment. One existing corner stays as it is. If all texts are present but the error dialog cannot be created because the activity is gone, the method returns early. The helper would do nothing in that state anyway, because it also needs the activity.

Take an order with id 100 and a coupon-info request that fails. Today `onRequestFailed` runs its empty body: no dialog, no payment. With the option left at its default, the helper is still called, but the runnable sees false and returns, so the outcome is identical. With the option on, the runnable finds the dialog not showing, skips the dismiss, and calls goToPay with "100" and the caller's mtaPackage.

Now take a submit that fails with `resultMsg` "busy" and empty button texts. Today `showErrorDialog` skips everything and the coupon dialog stays open. With the option on, the else branch runs: the coupon dialog is dismissed, the shared instance is cleared, and payment opens for order 100 at its old price.

One risk is double navigation. If the user taps confirm twice and both submissions error, two goToPay posts could follow. The success path already has the same exposure, so I don't add debouncing here. The exposure event for a null response also stays unsent, as it is today; the fallback is about navigation, not tracking.

Four comments become false with the option and have to be reworded. They are the null-response comment, the `onRequestFailed` comment, the `onRequestError` comment, and the comment at the top of `showErrorDialog`. Each should say that the old behaviour holds unless the option is on.

A test should pin down both settings. With the option off, each of the four failure paths must leave payment unopened, as now. With it on, `onRequestFailed` and a null `couponInfo` should open payment without showing the dialog. `onRequestError` should dismiss the dialog and open payment without touching the price or calling the ReCallBack. A failure with an empty message should do the same. A failure with all three texts should still show the two-button dialog.

@@ -46,6 +46,14 @@
      * the coupon callbacks skip all their work.
      */
     private WeakReference<CompactBaseActivity> mActivity;
+    /**
+     * When true, the places where the coupon step would otherwise leave the user with nothing (a
+     * failed info request, a null info response, a submit request error, or a submit failure
+     * without message and button texts) open payment for the order without coupons. Off by
+     * default, so behaviour stays as before until a caller turns it on; it is only read on the
+     * main thread.
+     */
+    private boolean mPayWithoutCouponOnError = false;
 
     public CouponViewDialog(Context context) {
         super(context);
@@ -82,6 +90,41 @@
         }
     }
 
+    /**
+     * Lets the caller choose whether coupon problems fall back to paying without coupons. The
+     * value stays on this instance until a dismiss clears the shared field, and a dialog that was
+     * never shown is not dismissed, so callers should set it before every showCouponView.
+     */
+    public CouponViewDialog setPayWithoutCouponOnError(boolean payWithoutCouponOnError) {
+        this.mPayWithoutCouponOnError = payWithoutCouponOnError;
+        return this;
+    }
+
+    /**
+     * Opens payment without coupons when the option is on, closing the coupon dialog first if it
+     * is showing. The order price is left as it is and no ReCallBack runs, because no coupons
+     * were applied.
+     */
+    private void payWithoutCoupon(Order order, MtaPackage mtaPackage) {
+        CompactBaseActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPayWithoutCouponOnError) {
+                    return;
+                }
+                if (isShowing()) {
+                    dismiss();
+                }
+                OrderCenterHelper.goToPay(activity, order.getOrderId(), mtaPackage);
+            }
+        });
+    }
+
     public void showCouponView(Order order, MtaPackage mtaPackage, ReCallBack callBack) {
         if (order == null) {
             return;
@@ -112,8 +155,10 @@
                 activity.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null response shows nothing and sends no exposure event.
+                        // A null response shows nothing and sends no exposure event; when the
+                        // option to pay without coupons is on, payment opens instead.
                         if (couponInfo == null) {
+                            payWithoutCoupon(order, mtaPackage);
                             return;
                         }
                         // The content is rebuilt from this response first; a dialog that is
@@ -129,10 +174,11 @@
 
             }
 
-            // A failed request is ignored: no dialog appears and payment is not opened.
+            // A failed request shows no dialog; payment opens only when the option to pay
+            // without coupons is on.
             @Override
             public void onRequestFailed() {
-
+                payWithoutCoupon(order, mtaPackage);
             }
 
             // This outcome skips the dialog entirely and opens payment for the order directly.
@@ -222,10 +268,12 @@
                             });
                         }
 
-                        // A request error is ignored and the coupon dialog stays open.
+                        // A request error leaves the coupon dialog open, unless the option to
+                        // pay without coupons is on; then the dialog closes and payment opens
+                        // at the old price.
                         @Override
                         public void onRequestError() {
-
+                            payWithoutCoupon(order, mtaPackage);
                         }
 
                         @Override
@@ -255,7 +303,8 @@
     private void showErrorDialog(String resultMsg, String buttonText1, String buttonText2, Order order, MtaPackage mtaPackage) {
         CompactBaseActivity activity = getActivity();
         // The error dialog is shown only when the message and both button texts are non-empty;
-        // otherwise a failure produces no visible reaction.
+        // otherwise a failure produces no visible reaction, unless the option to pay without
+        // coupons is on, in which case the coupon dialog closes and payment opens.
         if (!TextUtils.isEmpty(resultMsg) && !TextUtils.isEmpty(buttonText1) && !TextUtils.isEmpty(buttonText2)) {
             if (jdDialog == null && activity != null) {
                 jdDialog = JDDialogFactory.getInstance().createJdDialogWithStyle2(activity, resultMsg, buttonText1, buttonText2);
@@ -284,6 +333,8 @@
             if (!jdDialog.isShowing()) {
                 jdDialog.show();
             }
+        } else {
+            payWithoutCoupon(order, mtaPackage);
         }
     }
 
